The network helper only says whether we are offline, on Wi-Fi or on "mobile", and every cellular connection looks the same. Callers that want to react differently on a slow 2G link than on 4G, for example when deciding how much audio to buffer or whether to warn before a large download, cannot tell them apart. Please add a way to ask which generation (2G, 3G or 4G) the current cellular connection is. Anything that is not a recognised cellular connection should come back as unknown. The existing three-way answer and everything that relies on it must not change.

Today getNetWorkType reads the active NetworkInfo, returns NETWORKTYPE_INVALID when it is missing or not connected, and otherwise splits on getType(): TYPE_WIFI and TYPE_ETHERNET become NETWORKTYPE_WIFI and everything else becomes NETWORKTYPE_MOBILE. The subtype of the NetworkInfo, which carries the radio technology of a cellular link, is never looked at. So an EDGE connection and an LTE connection produce exactly the same answer, and a caller has no way to tell a link that barely streams audio from one that easily does.

The obvious idea would be to add 2G, 3G and 4G values to NetWorkType itself, but that would break the program. Callers compare against NETWORKTYPE_MOBILE through isConnectMOBILE in the free-flow logic, and the HTC media service treats anything that is neither INVALID nor WIFI as metered. Splitting the mobile value would silently change those decisions. So the existing enum and the three methods stay exactly as they are, and I add a separate, second-level question: a public MobileGeneration enum with GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G, and a getMobileGeneration(Context) method that answers it.

I also considered TelephonyManager.getNetworkType(), since the file already fetches the TelephonyManager in getOperator. I prefer the NetworkInfo subtype: it describes the network that is actually carrying data, it comes from the same getActiveNetwork helper the rest of the class uses, and it needs no further permission beyond what reading the active network already needs. The telephony call describes the radio regardless of which network is active and, on newer platforms, is guarded by a phone-state permission.

The new method mirrors the checks in getNetWorkType: a null or unconnected NetworkInfo gives GENERATION_UNKNOWN. It then demands getType() == ConnectivityManager.TYPE_MOBILE. That is stricter than the "falls to mobile" rule, on purpose: Bluetooth tethering or a VPN is reported as NETWORKTYPE_MOBILE, but its subtype says nothing about a cellular radio, so reading it would be guessing. Those links report unknown, and I extend the comment in getNetWorkType to say so, since it currently only explains that they fall to mobile.

The mapping from subtype to generation lives in a private generationOf(int) switch. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G; UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G; LTE is 4G; everything else, including NETWORK_TYPE_UNKNOWN and any technology newer than these, falls to the default and gives unknown. I deliberately stick to constants that are old enough to exist on every SDK this code plausibly compiles against; they are compile-time ints, so they behave the same on any device. Answering unknown for something the table does not list is more honest than lumping it into 4G.

Two examples. On a phone using LTE data, getNetWorkType returns NETWORKTYPE_MOBILE today and still does; getMobileGeneration reads getType() as TYPE_MOBILE and subtype 13 (NETWORK_TYPE_LTE) and returns GENERATION_4G. On the same phone tethered over Bluetooth, getNetWorkType still returns NETWORKTYPE_MOBILE, while getMobileGeneration sees a type other than TYPE_MOBILE and returns GENERATION_UNKNOWN. On Wi-Fi or with no network, the new method returns GENERATION_UNKNOWN and the old answers are unchanged.

The header comment of the file describes the class as sorting the network into three kinds, and the NETWORKTYPE_MOBILE doc just says "mobile data". Both stay true, but a reader should learn that a finer answer exists, so I add a sentence to the header and point the mobile constant at getMobileGeneration. The new enum gets its own doc saying when unknown is returned.

Nothing else in the class moves. getOperator, the operator tables, isConnectToWifi and isConnectMOBILE are untouched, and getActiveNetwork keeps its deprecation suppression; the new method simply calls it like getNetWorkType does, so a missing ConnectivityManager still leads to unknown rather than a crash.

A test should pin down, with a mocked ConnectivityManager, that a connected TYPE_MOBILE network with subtypes EDGE, HSPA and LTE gives 2G, 3G and 4G; that subtype NETWORK_TYPE_UNKNOWN gives unknown; that a disconnected mobile network, a Wi-Fi network, a Bluetooth network and a null NetworkInfo all give unknown; and that getNetWorkType returns the same values as before for each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network through ConnectivityManager and sorts it into one of three kinds; the
- * Wi-Fi and mobile checks just compare that kind. getOperator separately matches the SIM operator
- * code against two fixed code tables.
+ * Wi-Fi and mobile checks just compare that kind. getMobileGeneration further sorts a cellular
+ * connection into 2G, 3G or 4G from its radio subtype. getOperator separately matches the SIM
+ * operator code against two fixed code tables.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -20,8 +21,19 @@
         NETWORKTYPE_INVALID,
         /** Wi-Fi (or another unmetered link such as Ethernet) */
         NETWORKTYPE_WIFI,
-        /** mobile data */
+        /** mobile data; see getMobileGeneration for 2G, 3G or 4G */
         NETWORKTYPE_MOBILE
+    }
+
+    /**
+     * The generation of a cellular connection. Anything that is not a connected cellular link, or
+     * whose radio technology is not recognised, reports GENERATION_UNKNOWN.
+     */
+    public enum MobileGeneration {
+        GENERATION_UNKNOWN,
+        GENERATION_2G,
+        GENERATION_3G,
+        GENERATION_4G
     }
 
     /** SIM operator codes (MCC+MNC) of China Unicom (1) and China Telecom (2). */
@@ -35,7 +47,8 @@
         if (info == null || !info.isConnected()) {
             return NetWorkType.NETWORKTYPE_INVALID;
         }
-        // Any other connected type, such as Bluetooth or a VPN, falls to mobile.
+        // Any other connected type, such as Bluetooth or a VPN, falls to mobile, though
+        // getMobileGeneration reports such links as unknown.
         return info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET
                 ? NetWorkType.NETWORKTYPE_WIFI : NetWorkType.NETWORKTYPE_MOBILE;
     }
@@ -46,6 +59,16 @@
 
     public static boolean isConnectMOBILE(Context context) {
         return getNetWorkType(context) == NetWorkType.NETWORKTYPE_MOBILE;
+    }
+
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Only a connected cellular link carries a radio subtype worth reading; Bluetooth, VPN and
+        // other links that getNetWorkType files under mobile report unknown.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.GENERATION_UNKNOWN;
+        }
+        return generationOf(info.getSubtype());
     }
 
     /** 1 = China Unicom, 2 = China Telecom, 0 = any other operator or no SIM. */
@@ -69,6 +92,32 @@
         return 0;
     }
 
+    private static MobileGeneration generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MobileGeneration.GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MobileGeneration.GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.GENERATION_4G;
+            default:
+                // Unknown or newer radio technologies are not guessed at.
+                return MobileGeneration.GENERATION_UNKNOWN;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
